On dense screens the tile bevel is barely visible. The constructor marks each piece with a single one-pixel white line along the top and left edges and a gray line along the bottom and right. That edge stays the same width at any tile size, so large tiles look flat. The corners are also uneven: the gray lines overwrite the white ones wherever they cross.

The bevel should widen with the tile size and have clean diagonal corners. Small tiles should look as they do now. The caller's paint must end up exactly as it does today.

Right now the constructor cuts the tile square out of the sheet and then draws four lines with the caller's paint. First it sets the paint to Color.WHITE and draws the top row and the left column. Then it sets it to Color.GRAY and draws the row at size-1 and the column at size-1. Whatever the stroke width of the caller's paint is, that is how thick the lines are. A paint made for drawing bitmaps is probably a hairline, so in practice the bevel is one pixel on every tile. The cause is simple: nothing in that block looks at `size`, apart from where the lines end.

The board constructs every tile and passes the tile bitmap and a shared paint. The tile size probably comes from the screen dimensions. A tile 100 pixels wide therefore gets the same one-pixel edge as a tile 30 pixels wide. On the larger tile the edge is about 1% of the width and mostly disappears against the picture. That is the weakness I want to fix. It is purely visual and belongs in this class, because the bevel is baked into each tile's bitmap here.

The corners have a second, smaller flaw. The white top line runs from 0 to size, and the gray right column is drawn afterwards at size-1 from 0 to size. So the gray overwrites the top-right pixel, and the gray bottom row overwrites the bottom-left pixel. At one pixel nobody notices. Simply thickening the lines would turn that into visible gray squares sitting on top of white strips. So the corners have to be designed, not left to drawing order.

I will replace the four lines with four filled quadrilaterals, one per edge, each mitred at 45 degrees where it meets its neighbours. For a bevel width w, the top strip runs from (0,0) to (size,0) and then in to (size-w,w) and (w,w). The left, bottom and right strips mirror it. Adjacent strips share exactly one diagonal, so the light and shadow meet cleanly in the top-right and bottom-left corners. That is the classic raised-button look the white/gray scheme was already aiming for.

The code itself suggests another way: keep drawLine and raise the paint's stroke width. I rejected it for three reasons. A thick stroke is centred on the line, so half of it falls outside the bitmap, and the offsets at size-1 would need reworking. The square corners would still overlap. And it changes the stroke width of the caller's paint, which the class does not do today. Filled paths avoid all three problems. They only need a Paint.Style of FILL, which I can set and then put back.

The width comes from the size: one pixel per 24 pixels of tile, but never less than one pixel. I will keep the 24 and the minimum of one as named constants, together with the two colours, near the top of the class. That way the look can be tuned in one place. I keep Color.WHITE and Color.GRAY as the light and shadow colours, so the palette does not change. Only the geometry does.

Here is how that works out. For a tile of size 100, the current code draws a one-pixel line on each edge. The new code computes 100 / 24 = 4, so each strip is 4 pixels deep. The top strip covers (0,0), (100,0), (96,4) and (4,4), and the right strip covers (100,0), (100,100), (96,96) and (96,4). For a tile of size 30, 30 / 24 is 1, so w is 1. The result is a one-pixel frame almost identical to today's. The only difference is that two corner pixels are now split diagonally instead of being painted over by gray. So small tiles keep their current look and big ones gain a real edge.

There are edge cases. With very small tiles, a computed width could reach or pass half the tile, and the strips from opposite edges would cross. So I clamp w to size / 2. For a degenerate size of 1, that makes w zero and nothing is drawn, which is harmless because such a tile has nothing to show. Empty slots are unaffected: they never get a bitmap, so the bevel code is never reached for them.

The caller's paint needs care. The existing comment says outright that the caller's paint is left gray, and the board probably reuses that one Paint for every tile and for its own drawing. I will not change what it ends up as. The light strips are drawn first and the shadow strips last, so the colour is still gray when the constructor returns. The style is read before drawing and restored afterwards, so a paint that arrives with STROKE leaves with STROKE. setColor also resets the alpha to opaque, exactly as the current calls do. The later paint.setAlpha in draw overrides that alpha anyway.

To keep the constructor readable, I will move the drawing into a private static helper. A second tiny helper builds a closed four-point Path. That needs an import of android.graphics.Path, which the file does not have yet. Both helpers go at the end of the class, out of the way of the animation code. The constructor comment and the class header get reworded, because "bevels a square" and "a white top/left and gray bottom/right line" would otherwise describe the old one-pixel lines.

Nothing else in the class depends on the bevel. hitTest works on baseX, baseY and size, and draw blits the whole bitmap at the base plus the animation offset. The sliding, alpha fading and keyframe handling are untouched. Tiles keep the same size and position, so the grid layout and hit areas stay exactly where they are.

A test should pin down several things. It should check that the caller's paint has colour Color.GRAY after construction and keeps its original style, both for a FILL paint and for a STROKE paint. For a 100-pixel tile over a plain black sheet, it should check that pixel (50,3) is white, (50,4) is black, (50,96) is gray and (3,50) is white. For a 30-pixel tile, it should check that only the outermost ring of pixels differs from the sheet.

@@ -1,7 +1,8 @@
 /*
  * Same piece logic as Cell, driven by a KeyframeQueue2 and a PuzzleBoardGong board. The
- * constructor cuts and bevels a square from the sheet, or leaves bitmap null for the empty slot,
- * which never draws or hit-tests. moveTo and the four slides set a target slot and queue timed
+ * constructor cuts a square from the sheet and bevels it with mitred light and shadow strips whose
+ * width grows with the tile size, or leaves bitmap null for the empty slot, which never draws or
+ * hit-tests. moveTo and the four slides set a target slot and queue timed
  * offsets read from neighbours in the grid. animate fades alpha toward 0xEE, replays the queue and
  * lowers board.moveCount once the queue empties. The queue holds ten frames, two slides' worth,
  * and offer reports false beyond that.
@@ -12,11 +13,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 
 public class Tile2
 {
+	/**
+	 * Bevel strips are one pixel deep per BEVEL_DIVISOR pixels of tile, never less than
+	 * MIN_BEVEL and never more than half the tile.
+	 */
+	private static final int BEVEL_DIVISOR = 24;
+	private static final int MIN_BEVEL = 1;
+	/**
+	 * Light strips run along the top and left edges, shadow strips along the bottom and right.
+	 */
+	private static final int BEVEL_LIGHT = Color.WHITE;
+	private static final int BEVEL_SHADOW = Color.GRAY;
+
 	/**
 	 * Grid of tiles indexed [col][row]; the slide methods read target offsets from it.
 	 */
@@ -57,14 +71,9 @@
 			canvas.drawBitmap(bitmapsheet, new Rect(//这里是对原始图像进行切割 ,  用于 Tiles 的显示
 				col * size, row * size, col * size + size, row * size + size), 
 				new Rect(0, 0, size, size), paint);
-			// A white top/left and gray bottom/right line bevel the tile; the caller's paint is
-			// left gray.
-			paint.setColor(Color.WHITE);
-			canvas.drawLine(0, 0, size, 0, paint);
-			canvas.drawLine(0, 0, 0, size, paint);
-			paint.setColor(Color.GRAY);
-			canvas.drawLine(0, size-1, size, size-1, paint);
-			canvas.drawLine(size-1, 0, size-1, size, paint);
+			// Mitred light top/left and shadow bottom/right strips bevel the tile; the caller's
+			// paint keeps its style and is left gray, as before.
+			drawBevel(canvas, paint, size);
 		}
 		else
 			bitmap = null;
@@ -259,4 +268,36 @@
 			keyframes.offer(now, grid[x][y].animX, offY);
 		}
 	}
+
+	/**
+	 * Fills four strips along the tile edges, meeting on 45 degree diagonals at the corners.
+	 * The shadow is drawn last, so the paint ends up BEVEL_SHADOW; its style is restored.
+	 */
+	private static void drawBevel(Canvas canvas, Paint paint, int size)
+	{
+		int w = Math.max(MIN_BEVEL, size / BEVEL_DIVISOR);
+		// Strips from opposite edges must never cross on tiny tiles.
+		if(w > size / 2)
+			w = size / 2;
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(BEVEL_LIGHT);
+		canvas.drawPath(strip(0, 0, size, 0, size - w, w, w, w), paint);
+		canvas.drawPath(strip(0, 0, w, w, w, size - w, 0, size), paint);
+		paint.setColor(BEVEL_SHADOW);
+		canvas.drawPath(strip(0, size, w, size - w, size - w, size - w, size, size), paint);
+		canvas.drawPath(strip(size, 0, size, size, size - w, size - w, size - w, w), paint);
+		paint.setStyle(oldStyle);
+	}
+
+	private static Path strip(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3)
+	{
+		Path path = new Path();
+		path.moveTo(x0, y0);
+		path.lineTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		return path;
+	}
 }
